Swipes on the projected page are easily lost. Only one command can wait at a time, so quick swipes while the command connection is opening collapse into a single page turn. A swipe made while another command is still being sent is never sent at all. The "return to device list?" prompt after a failed command connection also seems unreachable, and a failed connect drops the command without another attempt.

Page turns should go out one at a time, in the order they were made. A stop should take priority over waiting page turns. A failed connect should be retried a few times before the user is asked what to do.

Every page turn and every stop request goes through sendOrQueueCommand. That method stores the command in the single field pendingCmd. If the client is connected and idle it sends the command at once; otherwise it starts a connect, and ClientListener.onConnected sends whatever pendingCmd holds at that point. onResult and both failure callbacks set pendingCmd back to null, and onResult and onSendFailed close the client. Each command therefore lives on its own short connection, and at most one command is remembered.

That single slot is where swipes get lost. Take three quick "next" swipes on a closed client. The first sets pendingCmd to a 19 and calls connect(). The second and third overwrite pendingCmd with new 19s, and isConnecting() keeps them from starting further connects. onConnected then sends one 19, the 259 result moves currentPage from 1 to 2, and the other two swipes are gone. The second case is worse. If a swipe arrives while a send is in progress, pendingCmd is replaced but nothing is sent, because isSending() is true. The onResult of the earlier command then clears pendingCmd, so the new swipe is silently discarded. The user swiped twice and the PC moved once.

I want a real FIFO. commandQueue, a LinkedList of Cmd, holds commands that are waiting. pendingCmd keeps its name because other code may read it, but it now means "the command in flight", taken from the head of the queue. sendOrQueueCommand only appends and then calls a new dispatchNextCommand. That method does nothing if a command is already in flight or the queue is empty. Otherwise, on a connected and idle client, it polls the head into pendingCmd and sends it; on a closed client that is not already connecting, it calls connect(). onConnected polls the head when nothing is in flight and sends it through the existing sendCommand, which stays the only sender used from onConnected. onResult and onSendFailed call dispatchNextCommand after closing the client, so the next command goes out on a fresh connection. This keeps the existing one-connection-per-command pattern, because the client is still closed after every result.

Under the new lines, the three quick swipes put [19, 19, 19] in the queue. The first connect sends the first 19. Its 259 result shows page 2, closes the client and dispatches, which connects again for the second 19, and so on, ending at page 4. The swipe made during a send is now appended to the queue and sent after the previous result, not overwritten.

I considered simply sending the newest command after each result and keeping one slot. That would fix the lost swipe during a send, but it still merges quick swipes, and page turns are only meaningful if each one reaches the PC. I also considered keeping the client open between commands. The existing comment in onResult says the client is closed after every result on purpose, and the PC side probably expects that, so I leave the connection lifecycle alone.

A queue raises questions the single slot never had. The first is stop. stopProjection queues a 23 and calls finish immediately, and onDestroy calls stopProjection again. With a plain queue the stop would wait behind every page turn still queued, and it would be queued twice. So a 23 first checks whether a stop is already in flight or waiting; if so it is ignored. Otherwise it clears the waiting page turns before being appended. A page turn that arrives while a stop is pending is ignored, since the activity is on its way out. A page turn already in flight is left alone; its result still moves currentPage, and then the stop is dispatched. When the 257 result for 23 arrives, the queue is cleared before finish, and onResult returns without dispatching anything further.

The second question is bursts. A user who swipes forward and then back before either has been sent gains nothing from two round trips. So when a page turn is the opposite of the last waiting one (19 against 20), the waiting one is removed and the new one is dropped. Only waiting commands are cancelled this way, never the one in flight, because its result will still arrive and move the page. As a safety net, page turns are refused once MAX_QUEUED_COMMANDS (10) commands are waiting, with a short toast, so a stuck connection cannot build up a long backlog that replays later.

The third question is connect failures. Today ClientListener.onConnectFailed drops the command, shows two toasts and shows the choice dialog only when connectRetries is above 1. As far as I can tell connectRetries only ever takes the values 0 and 1 in this class, and it belongs to the ProjectorConnection's retry logic, so that dialog is probably never shown. I don't want to reuse that shared counter. Instead I add commandConnectFailures for the command client alone. It is incremented on each failed connect and reset to 0 in onConnected. While commands are waiting and fewer than MAX_COMMAND_CONNECT_ATTEMPTS (3) attempts have failed in a row, the callback calls client.connect() again and returns, keeping the queue. It calls connect() directly rather than through dispatchNextCommand, because isConnecting() may probably still report true inside the failure callback. Once the limit is reached, or if nothing is waiting, the counter is reset, pendingCmd and the queue are cleared, and the two existing toasts appear as before. The choice dialog now appears whenever the activity is not finishing. If a stop failed to connect after back was pressed, a dialog on a finishing activity would be pointless. For example, with one swipe waiting and the PC unreachable, today the user gets the toasts once and the swipe is gone. Afterwards there are two more connect attempts, and only the third failure drops the swipe and asks whether to return to the device list.

onSendFailed keeps its current meaning: the failed command is dropped, not retried, and the client is closed. The only difference is that the commands behind it are still dispatched. Retrying a page turn that may have reached the PC risks moving two pages.

The remaining connectRetries = 0 in onConnected stays as it is, so the ProjectorConnection's own retry logic is unaffected. showPage and the page arithmetic in onResult are untouched. Queued turns go through the same 259 path one at a time, so currentPage changes exactly as it does for single swipes today.

Several comments have to follow. The class header currently says each Cmd is stored as pendingCmd and sent directly or from onConnected; it should describe the queue and the in-flight command. The pendingCmd javadoc says only the latest assignment is kept, which will no longer be true. The stopProjection comment should say that the stop drops waiting page turns. The comments in sendOrQueueCommand, onSendFailed and onConnectFailed describe the old behaviour and need rewriting. The new code needs java.util.LinkedList; I use its poll, peekLast and removeLast. No protocol value changes: the codes 19, 20 and 23 and the results 259 and 257 are used exactly as before.

A test with a fake CommandClient should pin down several cases. Three next swipes while connecting produce three sends in order and end on page 4. A swipe during a send is sent after the previous result, not lost. Next followed by previous while both are waiting produces no sends. A stop clears waiting page turns and is sent only once even when both onBackPressed and onDestroy request it. Two connect failures lead to a third connect call with the queue intact, and the third failure empties the queue and shows the dialog only while the activity is not finishing. An eleventh waiting page turn is refused.

@@ -2,10 +2,10 @@
  * Drives a page-by-page projection of a file on a PC, at the IP of the Device passed in the
  * intent. A ProjectorConnection sends the intent extras and learns the page count. When the PC
  * asks for files, it hands off to a FileSender, whose completion shows the first page. Swipes on
- * MyImageView and the stop action go through a separate CommandClient: each Cmd is stored as
- * pendingCmd and either sent on an open client or sent from onConnected after a connect. Every
- * result closes the client, page-turn results move currentPage, and leaving deletes the ppt_temp
- * folder.
+ * MyImageView and the stop action go through a separate CommandClient: each Cmd joins a queue and
+ * is sent one at a time, in order, with pendingCmd holding the one in flight. Every result closes
+ * the client and the next queued Cmd goes out on a fresh connect; page-turn results move
+ * currentPage, and leaving deletes the ppt_temp folder.
  */
 package com.elnoren.mobile.projector.pptprojector;
 
@@ -35,6 +35,7 @@
 import app.common.util.ToastUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class ProjectorConnectionForFileActivity extends Activity implements View.OnClickListener {
 
@@ -52,10 +53,31 @@
 	 */
 	public int totalPages ;
 	/**
-	 * Command waiting to be sent; only the latest assignment is kept, and every result or failure
-	 * clears it.
+	 * Command currently being sent, or null when nothing is in flight. It is taken from the head
+	 * of commandQueue, and every result or failure clears it.
 	 */
 	public Cmd pendingCmd ;
+	
+	/**
+	 * Commands waiting behind pendingCmd, oldest first. A stop command clears the page turns still
+	 * waiting here.
+	 */
+	private final LinkedList<Cmd> commandQueue = new LinkedList<Cmd>() ;
+	
+	/**
+	 * Page turns are refused once this many commands are waiting.
+	 */
+	private static final int MAX_QUEUED_COMMANDS = 10 ;
+	
+	/**
+	 * Connect attempts in a row the command client makes for waiting commands before giving up.
+	 */
+	private static final int MAX_COMMAND_CONNECT_ATTEMPTS = 3 ;
+	
+	/**
+	 * Failed connects of the command client since its last successful connect.
+	 */
+	private int commandConnectFailures = 0 ;
 	public TextView pageText ;
 	public TextView stopView ;
 	
@@ -117,8 +139,8 @@
 	
 	
 	/**
-	 * Queues command 23 and calls finish without waiting for a reply; a 257 result for 23 would
-	 * also call finish.
+	 * Queues command 23, which drops the page turns still waiting, and calls finish without
+	 * waiting for a reply; a 257 result for 23 would also call finish.
 	 */
 	private void stopProjection(){
 		Cmd cmd = new Cmd() ;
@@ -267,12 +289,61 @@
 	}
 	
 	private void sendOrQueueCommand(Cmd cmd) {
-		// The command is stored first so that onConnected can send it once connect() succeeds;
-		// while a send is in progress, nothing is sent now.
-		pendingCmd = cmd;
-		
+		// The command joins the queue and is sent once the commands before it have their results.
+		// A stop replaces the page turns still waiting and is never queued twice; page turns after
+		// a stop are ignored.
+		if (cmd.getCmd() == 23) {
+			if (isStopPending()) {
+				return ;
+			}
+			commandQueue.clear();
+		} else {
+			if (isStopPending()) {
+				return ;
+			}
+			// A page turn that undoes the last one still waiting simply removes it.
+			Cmd last = commandQueue.peekLast() ;
+			if (last != null && isOppositeTurn(last, cmd)) {
+				commandQueue.removeLast() ;
+				return ;
+			}
+			if (commandQueue.size() >= MAX_QUEUED_COMMANDS) {
+				Toast.makeText(ProjectorConnectionForFileActivity.this, "操作太快了，请稍候", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+		}
+		commandQueue.add(cmd);
+		dispatchNextCommand();
+	}
+	
+	private boolean isStopPending() {
+		if (pendingCmd != null && pendingCmd.getCmd() == 23) {
+			return true ;
+		}
+		for (Cmd queued : commandQueue) {
+			if (queued.getCmd() == 23) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	private boolean isOppositeTurn(Cmd first, Cmd second) {
+		return (first.getCmd() == 19 && second.getCmd() == 20)
+				|| (first.getCmd() == 20 && second.getCmd() == 19) ;
+	}
+	
+	/**
+	 * Sends the head of the queue when nothing is in flight. A closed client is connected first,
+	 * and the head is then sent from ClientListener.onConnected.
+	 */
+	private void dispatchNextCommand() {
+		if (pendingCmd != null || commandQueue.isEmpty()) {
+			return ;
+		}
 		if (client.isConnected()) {
 			if (!client.isSending()) {
+				pendingCmd = commandQueue.poll() ;
 				client.send(pendingCmd);
 			}
 		} else {
@@ -310,6 +381,11 @@
 
 		@Override
 		public void onConnected() {
+			// A fresh connection takes the head of the queue when nothing is in flight yet.
+			commandConnectFailures = 0 ;
+			if (pendingCmd == null) {
+				pendingCmd = commandQueue.poll() ;
+			}
 			if (pendingCmd != null) {
 				sendCommand(pendingCmd) ;
 				connectRetries = 0 ;
@@ -318,17 +394,28 @@
 
 		@Override
 		public void onSendFailed(Cmd cmd) {
-			// Drops the command and closes the client, so the next action starts a fresh connect.
+			// Drops the failed command and closes the client; the next queued command, if any,
+			// goes out on a fresh connect.
 			pendingCmd = null;
 			client.close();
+			dispatchNextCommand();
 		}
 
 		@Override
 		public void onConnectFailed() {
-			// Drops the command; the choice dialog appears only when connectRetries is above 1.
+			// A failed connect is retried while commands are waiting, up to
+			// MAX_COMMAND_CONNECT_ATTEMPTS attempts in a row; after that every waiting command is
+			// dropped and, unless the activity is already finishing, the choice dialog appears.
+			commandConnectFailures++ ;
+			if (!commandQueue.isEmpty() && commandConnectFailures < MAX_COMMAND_CONNECT_ATTEMPTS) {
+				client.connect();
+				return ;
+			}
+			commandConnectFailures = 0 ;
 			pendingCmd = null;
+			commandQueue.clear();
 			ToastUtils.show(ProjectorConnectionForFileActivity.this, "连接失败");
-			if(connectRetries > 1){
+			if(!isFinishing()){
 				AlertDialogBuilder builder = new AlertDialogBuilder(ProjectorConnectionForFileActivity.this);
 				builder.setMessage("亲，连接失败！是否回设备列表页面??");
 				builder.setPositiveButton(getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
@@ -366,8 +453,13 @@
 			}
 			
 			if (result == 257 && cmd.getCmd() == 23) {
+				commandQueue.clear();
 				finish() ;
-			}
+				return ;
+			}
+			
+			// The next queued command, if any, goes out on a fresh connection.
+			dispatchNextCommand();
 			
 		}	
 	}
